When the calendar lookup in the day-ticket test cannot find tomorrow's cell, it fails with only the date it wanted. That does not tell an empty calendar from one that stops a month short, or from cells that carry no date at all. The failure should say what the calendar actually drew, month by month, so the cause can be read from the test output alone.

The lookup in dayCell walks each month the adapter produces, each week in the grid and each cell in the week, and returns the first cell that belongs to the drawn month and formats to DAY. When none does, it throws an AssertionError reading "no cell for " plus DAY. Everything learned on the way is discarded: one condition silently passes over cells without a descriptor, cells from neighbouring months and cells with another date. DAY moves with the clock, so a failure may depend on the day of the run and be awkward to reproduce later, which makes the message worth more here than for a fixed date.

The three reasons for passing a cell over point to different faults, so I split the single condition and count each one. Cells with no MonthCellDescriptor suggest the tag is not set, cells outside the current month are padding, and the remaining ones are real days of which I keep the first and last date. One line per month with those figures stays short. Listing every date would be simpler to write, but it would bury the useful part when the calendar draws many months. Printing to the log as the walk goes would add noise to passing runs, so I gather the text in a StringBuilder and use it only in the error.

Take a run on 2024-05-31, so DAY is 2024-06-01, with a calendar that draws only May in Sunday-first weeks. The present lines give "no cell for 2024-06-01" and nothing more. The new ones add that 1 month was drawn, and that month 0 had 31 days from 2024-05-01 to 2024-05-31, with 4 padding cells and 0 untagged. The wanted date is in fact among those padding cells, which the isCurrentMonth check rightly refuses, and the range shows at once that June was never drawn. If the adapter is empty, the message reports 0 months, where today it would read exactly the same as in the May case.

A month whose cells are all padding or untagged has no first or last date, so its line says "no days" instead of printing nulls. The untagged count may include weekday headings if the grid holds such a row; that depends on the layout, so I report the number without treating it as a fault. The match itself must not move: the same two checks come before the date comparison, in the same order, and the first matching cell is still returned straight away. One formatter now serves the whole walk, with the same pattern and locale as before.

The message still opens with the same words and the failure is still an AssertionError. I see no need for a separate test of the wording, since this is a private helper that speaks only when a test is already failing. What has to hold is that the day-ticket test still finds and taps the same cell.

@@ -93,23 +93,45 @@
         // and whose date formats to DAY. The isCurrentMonth check skips padding days from
         // neighbouring months, which can carry the same date.
         ListAdapter months = calendar.getAdapter();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // One line per month drawn, used only in the failure message at the end.
+        StringBuilder drawn = new StringBuilder();
         for (int m = 0; m < months.getCount(); m++) {
             ViewGroup grid = months.getView(m, null, calendar).findViewById(R.id.calendar_grid);
+            int own = 0;
+            int padding = 0;
+            int untagged = 0;
+            String first = null;
+            String last = null;
             for (int w = 0; w < grid.getChildCount(); w++) {
                 ViewGroup week = (ViewGroup) grid.getChildAt(w);
                 for (int d = 0; d < week.getChildCount(); d++) {
-                    // Cells without a MonthCellDescriptor tag give null and are passed over.
+                    // Cells without a MonthCellDescriptor tag give null; they are only counted.
                     MonthCellDescriptor cell = (MonthCellDescriptor) week.getChildAt(d).getTag();
-                    if (cell != null && cell.isCurrentMonth()
-                            && DAY.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cell.getDate()))) {
+                    if (cell == null) {
+                        untagged++;
+                        continue;
+                    }
+                    if (!cell.isCurrentMonth()) {
+                        padding++;
+                        continue;
+                    }
+                    String date = format.format(cell.getDate());
+                    if (DAY.equals(date)) {
                         return week.getChildAt(d);
                     }
+                    first = first == null ? date : first;
+                    last = date;
+                    own++;
                 }
             }
+            drawn.append("\n  month ").append(m).append(": ")
+                    .append(own == 0 ? "no days" : own + " days " + first + " to " + last)
+                    .append(", ").append(padding).append(" padding, ").append(untagged).append(" untagged");
         }
         // Reaching here means no drawn month holds DAY, so the test fails here instead of tapping
-        // nothing.
-        throw new AssertionError("no cell for " + DAY);
+        // nothing, and says what was drawn.
+        throw new AssertionError("no cell for " + DAY + "; months drawn: " + months.getCount() + drawn);
     }
 
     @Test
